Backing up step data always dumps the whole table: the CSV export has no way to limit output to a period. A user who wants only one month or week must export everything and trim the file by hand. The export should accept an inclusive range of date keys and write only the days inside it. Existing callers keep getting the full export, byte for byte.

Today the CSV export takes only an output stream. It walks every row from queryAll and groups rows by the date in column 0. A new line is written each time the date changes from a day already read, and the last day is flushed after the loop if currentDate is non-zero. Nothing in that path looks at the date beyond grouping, so there is no way to ask for part of the history. The store already works in date ranges elsewhere, because getWeekEntries takes start and end keys and the month methods query between a start key and an end key. A ranged export fits the same model: from and to date keys, both inclusive.

I see two ways to do it. One is a new helper query that filters in SQL. The other is to filter the rows the existing cursor already yields. The helper belongs elsewhere and the file never defines queries itself, so I filter inside the loop. I read column 0 into a local first. If it falls below fromDate or above toDate, I move the cursor on and continue without touching currentDate, prevDate or the hour slots. That keeps the grouping and flush logic exactly as it is, applied to the surviving rows. Because currentDate is assigned only for in-range rows, the final flush still writes the last in-range day. If no row qualifies, currentDate stays 0 and nothing is written, as with an empty table today. The comment on the final flush says "when no rows were read", and that needs mending to say no rows in range.

The old one-argument signature becomes a thin wrapper passing Long.MIN_VALUE and Long.MAX_VALUE. With those bounds no key is ever skipped, so the bytes written are identical to today. An inverted range, with fromDate greater than toDate, simply writes nothing and returns true. I think that is more honest than inventing a new failure meaning for the boolean, which today only signals an exception or a null cursor. The date keys callers pass should be the same encoded keys the table stores, probably the values DateUtils2.encodeDateKey produces, since tests use keys like 20240310.

Take a table with full days on 20240301 and 20240302. Today exportCsv(os) writes "\n20240301" plus 48 values, then "\n20240302" plus 48 values. With the new method, exportCsv(os, 20240302, 20240302) skips the first day's rows. The first surviving row sets prevDate from -1 to 20240302, and the post-loop flush writes only "\n20240302" and its 48 values. exportCsv(os, 20240303, 20240310) writes nothing and returns true.

A test should pin three things. First, the one-argument export output is unchanged on a multi-day table. Second, both ends of the range are included. Third, a range that excludes every row produces empty output while still reporting success. A fourth check is worth adding if the cursor is not sorted by date: skipped rows interleaved with in-range rows of one date still merge into a single line, because skipping leaves prevDate untouched.

@@ -421,11 +421,20 @@
     }
 
     /**
-     * Groups rows from queryAll by the date in column 0 and writes one line per date, each
-     * preceded by a newline, in the layout importCsv reads back. The leading newline makes an
-     * empty first line, which importCsv skips since it has one field.
+     * Same as the ranged exportCsv with no date limits, so every date in the table is written.
      */
     public boolean exportCsv(final OutputStream os) {
+        return exportCsv(os, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Groups rows from queryAll by the date in column 0 and writes one line per date whose key
+     * lies between fromDate and toDate inclusive, each preceded by a newline, in the layout
+     * importCsv reads back. Rows outside the range are skipped, so an inverted range writes
+     * nothing and still returns true. The leading newline makes an empty first line, which
+     * importCsv skips since it has one field.
+     */
+    public boolean exportCsv(final OutputStream os, final long fromDate, final long toDate) {
         synchronized (LOCK) {
             boolean isSuccessful = false;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -444,7 +453,14 @@
                 }
                 try {
                     while (!cursor.isAfterLast()) {
-                        currentDate = cursor.getLong(0);
+                        long rowDate = cursor.getLong(0);
+                        // Rows outside the range leave currentDate, prevDate and the slots as they
+                        // are, so grouping works on the in-range rows only.
+                        if (rowDate < fromDate || rowDate > toDate) {
+                            cursor.moveToNext();
+                            continue;
+                        }
+                        currentDate = rowDate;
                         //新しい日の計算になったとき
                         if (currentDate != prevDate) {
                             if (prevDate > 0L) {
@@ -473,8 +489,8 @@
                         cursor.moveToNext();
                     }
                     // Writes the last day, which the loop never flushes because no later date
-                    // follows it; when no rows were read currentDate is still 0 and nothing is
-                    // written.
+                    // follows it; when no rows in range were read currentDate is still 0 and
+                    // nothing is written.
                     if (currentDate != 0L) {
                         os.write(("\n" + currentDate).getBytes());
                         for (int i = 0; i < ret.length; ++i) {
